The fuel dashboard item handling and the CEP field handling are written inline in `invoke`. Each mixes several decisions and early exits with the choice of body, so it is hard to see when a dashboard item opens a URL, when it is tracked, or when an address is cleared. Make both behaviours readable and reviewable on their own, and leave `invoke` mostly with choosing the body. Dashboard ids that only start their own flow should not repeat the same code. Navigation, tracking, return values, stored values and the order of side effects must all stay the same.

`invoke` is a dispatcher: it looks at `kind`, casts `target` and `o`, and runs one body. For the fuel dashboard and the CEP field that body is long. The dashboard branch starts native flows, looks up a vehicle, fills a URL template, picks a way to open the result, and then tracks an id. The CEP branch resets errors, formats text, notifies a listener, and then either stores or clears an address. Both read as whole procedures placed inside a `when` arm.

The awkwardness comes mainly from the exits. In the URL half of the dashboard branch there are two `return null` cases and a final `return Unit`, all leaving `invoke` itself. One `null` means that there was no URL to open, and the other means that the page may have opened but there was no id to track. To tell them apart, a reader has to follow the whole branch, including a `when` on `dashboard.type` with an `if` nested inside its last arm.

I want to give the URL half its own function, `openDashboardUrl`, with three visible steps: get a filled URL or stop, open it, and track the id if there is one. It returns `Unit?`, because the existing distinction between `null` and `Unit` is part of what `invoke` hands back. Turning that into a `Boolean` would read better in isolation, but `invoke` would then have to translate it back, and any caller that looks at the result would depend on that translation being right.

The first step moves into `fillDashboardUrl`. One ordering detail matters here: the present code fills in `activity.vehicle` from `SessionStore` before it checks whether the item has a URL at all. An item with a null URL therefore still leaves the activity with a vehicle lookup done. It would be tempting to return early on the null URL first, but that would skip an assignment which other parts of the activity probably read. I keep the lookup first and say so in the comment.

The second step is `openFilledUrl`, which only knows about `dashboard.type`. The "EXTERNAL" case goes one level further into `openExternalUrl`, because it makes a separate decision: URLs containing "demo-parking" go to `DeepLinkRouter`, and everything else goes out through a view intent. Both arms parse the same string, so I parse it once before the check. I also use `Intent.ACTION_VIEW` in place of the literal "android.intent.action.VIEW", which is the same value, so the intent does not change.

Take an item with id "Parking_Map", type "WEBVIEW" and a URL that fills successfully. Today the branch calls `openWebView` with that URL, tracks "parking_map" and returns `Unit`. With the new functions, `fillDashboardUrl` returns the URL, `openFilledUrl` calls `openWebView` with the same arguments, and `openDashboardUrl` tracks "parking_map" and returns `Unit`. If the id is null instead, the page still opens and the result is `null` in both versions.

An item with an unrecognised type, say "POPUP", is a less obvious case. Today it opens nothing, but its id is still tracked. One could argue that only a real navigation should count, but that would change what the analytics receive, and this work is about structure. `openFilledUrl` simply has no arm for such a type, and the tracking in `openDashboardUrl` runs regardless, so the event is still sent.

On the native side, "store-locator" and "control" have identical arms: each builds a `FlowLauncher` with its own id and launches it with 0. Inside that `when`, `id` is already known to be non-null and equal to the matched string, so one arm for both ids can pass `id` directly. The "FIND_ELECTRIC_RECHARGING" arm repeats its id in the same way, and passing `id` there makes all the launchers consistent. Its extras stay as they are, so it keeps its own arm.

I considered moving the native flows into a function as well, returning whether an id was handled. That would add a flag between `invoke` and the function only to replace a direct `return Unit`. These arms are a flat list of ids and read well where they are, so I leave them in the branch and let everything else go on to `openDashboardUrl`. The comment that speaks of URL handling below has to name that function instead.

For the CEP field I use one function, `applyCep`. Splitting it into a display half and a storage half looks natural, but `fieldAddress.address` is read before the listener is invoked. If the storage half read it afresh, a listener that swaps the address would make the code write to a different object. Keeping a single function preserves the early read without passing the value around, and the body becomes short once the nesting is gone.

The nesting goes away by handling the incomplete input first. If `value.length` is not 8, the function clears `address.value` when there is an address, and returns. Otherwise it stores the formatted text in the field and in the `InsurerAddress`, if one is held. Safe calls cover the null address and the null held value, which the present code checks with nested `if` statements. The 8 becomes `CEP_LENGTH`, because on its own it does not say what is being counted. It is private, as nothing outside the class needs it.

With "01310100", the present branch hides the errors, sets the formatted text, calls the listener with "01310100" and "ZIPCODE", and then stores the formatted value in the field and in any held `InsurerAddress`. `applyCep` does the same in the same order. With "0131010", which has 7 characters, both versions still set the text and call the listener, and then set `address.value` to null without calling `setValue`. If `formatCep` returns null, the `!!` still throws after the errors have been hidden, as it does today.

The casts deserve care, because the documentation of `invoke` promises that a wrong type fails before any side effect. I keep both casts inside `invoke`: the CEP arm casts `target` and then `o` as the arguments of `applyCep`, and the dashboard arm keeps its two local values. A wrong type therefore still throws before any function body runs. I extend the documentation to state this, since someone adding another function should follow the same rule. The comment at the top of the file also needs a sentence saying where these two bodies live.

Tests should pin the outcomes that are easiest to lose in a restructuring. For the dashboard, that means a null URL with no vehicle set, where the lookup happens and the result is `null`; a null id with a valid URL, where the page opens and the result is `null`; and an unrecognised type, where only the event is sent. "store-locator" and "control" should each launch their own id. For the CEP field, inputs of 7, 8 and 9 characters should be checked with and without an address, along with the listener receiving the raw input before anything is stored or cleared.

@@ -5,7 +5,8 @@
  * branches return a Boolean, a match group or a held value. The branches write into a cache,
  * Compose semantics or state, or an autofill node. Others filter a stream, compare vehicles,
  * finish tag screens with a result, route fuel dashboard items, show an odometer sheet, or format
- * a CEP field.
+ * a CEP field. Opening a dashboard URL and applying a CEP take several steps each, so those two
+ * bodies live in private functions below invoke.
  */
 package app.database2
 
@@ -60,10 +61,16 @@
     @JvmField
     val target: Any? = target
 
+    private companion object {
+        /** Number of characters in a complete, unformatted CEP. */
+        const val CEP_LENGTH = 8
+    }
+
     /**
      * A kind whose target or argument has the wrong type throws ClassCastException at the first
      * cast, before any side effect. Any kind outside 0 to 12, negative ones included, falls into
-     * the holder branch at the end.
+     * the holder branch at the end. Branches that hand over to a private function do their casts
+     * here first, so the same holds for them.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -152,7 +159,7 @@
                 val dashboard = o as SubmenuDashboard
                 val id = dashboard.id
                 // The four known ids each launch their own flow and return early. A null or
-                // unknown id falls through to the URL handling below.
+                // unknown id goes on to openDashboardUrl.
                 if (id != null) {
                     when (id) {
                         "FIND_ELECTRIC_RECHARGING" -> {
@@ -162,13 +169,13 @@
                             // The screen-name resource is used as a format string with "fuel" as
                             // its argument.
                             bundle.putString("trackingScreenName", String.format(screenName, "fuel"))
-                            val launcher = FlowLauncher(activity, "FIND_ELECTRIC_RECHARGING")
+                            val launcher = FlowLauncher(activity, id)
                             launcher.extras = bundle
                             launcher.launch(0)
                             return Unit
                         }
-                        "store-locator" -> {
-                            FlowLauncher(activity, "store-locator").launch(0)
+                        "store-locator", "control" -> {
+                            FlowLauncher(activity, id).launch(0)
                             return Unit
                         }
                         "shellbox" -> {
@@ -176,49 +183,9 @@
                             activity.transitionFromRight()
                             return Unit
                         }
-                        "control" -> {
-                            FlowLauncher(activity, "control").launch(0)
-                            return Unit
-                        }
                     }
                 }
-                // The vehicle is read from the session store only when none is set, before the URL
-                // template needs it.
-                if (activity.vehicle == null) {
-                    activity.vehicle = SessionStore.currentVehicle(activity)
-                }
-                val urlTemplate = dashboard.url
-                val filledUrl = if (urlTemplate != null) {
-                    TemplateFiller.fillVehicleTemplate(urlTemplate, activity.vehicle, activity.user?.id)
-                } else {
-                    null
-                }
-                // An item with no URL, or whose template fills to null, returns null with no
-                // navigation and no tracking.
-                if (filledUrl == null) {
-                    return null
-                }
-                // An unrecognised type opens nothing, but the id is still tracked below.
-                when (dashboard.type) {
-                    "WEBVIEW" -> activity.openWebView(null, filledUrl, activity.tag, null, false)
-                    "IN_APP_BROWSER" -> LinkOpener.getInstance().open(activity, Uri.parse(filledUrl))
-                    "EXTERNAL" -> {
-                        // URLs containing "demo-parking" go to the deep-link router, with a flag
-                        // set by whether a user is present. All other URLs are opened through an
-                        // ACTION_VIEW intent.
-                        if (StringExtensions.contains(filledUrl, "demo-parking", false)) {
-                            DeepLinkRouter.handleDeepLink(activity, Uri.parse(filledUrl), false, activity.user != null, false)
-                        } else {
-                            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(filledUrl)))
-                        }
-                    }
-                }
-                // A null id ends here after any navigation. Otherwise the event name is the id
-                // lowercased with Locale.ROOT, so "Parking_Map" becomes "parking_map" whatever the
-                // device locale.
-                val trackedId = dashboard.id ?: return null
-                AnalyticsTracker.from(activity).track(trackedId.lowercase(Locale.ROOT))
-                return Unit
+                return openDashboardUrl(activity, dashboard)
             }
             11 -> {
                 val activity = target as FuelingReceiptActivity
@@ -230,32 +197,7 @@
                 return Unit
             }
             12 -> {
-                val fieldAddress = target as FieldAddress
-                val value = o as String
-                fieldAddress.setErrorsShown(false)
-                val address = fieldAddress.address
-                // The formatted text is asserted non-null, so a null from formatCep throws
-                // NullPointerException here, after error display was already switched off.
-                val formattedCep = PriceFormatter.formatCep(value)!!
-                fieldAddress.setText(formattedCep)
-                val listener = fieldAddress.onValueChanged
-                // The listener gets the raw input, not the formatted one, tagged "ZIPCODE", on
-                // every change and before the length check.
-                listener?.invoke(value, "ZIPCODE")
-                // Only raw input of exactly 8 characters counts as a complete CEP. "01310100"
-                // stores the formatted value in the field and in any InsurerAddress held by
-                // address. "0131010" clears the address value instead.
-                if (value.length == 8) {
-                    fieldAddress.setValue(formattedCep)
-                    if (address != null) {
-                        val insurerAddress = address.value as InsurerAddress?
-                        if (insurerAddress != null) {
-                            insurerAddress.cep = formattedCep
-                        }
-                    }
-                } else if (address != null) {
-                    address.value = null
-                }
+                applyCep(target as FieldAddress, o as String)
                 return Unit
             }
             else -> {
@@ -265,4 +207,80 @@
             }
         }
     }
+
+    /**
+     * Opens the URL of a dashboard item, then tracks the item's id. Returns null when there is no
+     * URL to open or no id to track, and Unit otherwise.
+     */
+    private fun openDashboardUrl(activity: FuelDashboardActivity, dashboard: SubmenuDashboard): Unit? {
+        // Without a filled URL there is no navigation and no tracking.
+        val filledUrl = fillDashboardUrl(activity, dashboard) ?: return null
+        openFilledUrl(activity, dashboard, filledUrl)
+        // A null id ends here after any navigation. Otherwise the event name is the id lowercased
+        // with Locale.ROOT, so "Parking_Map" becomes "parking_map" whatever the device locale.
+        val trackedId = dashboard.id ?: return null
+        AnalyticsTracker.from(activity).track(trackedId.lowercase(Locale.ROOT))
+        return Unit
+    }
+
+    /**
+     * Fills the item's URL template with the vehicle and user of [activity]. Returns null when the
+     * item has no URL or its template fills to null.
+     */
+    private fun fillDashboardUrl(activity: FuelDashboardActivity, dashboard: SubmenuDashboard): String? {
+        // The vehicle is read from the session store only when none is set. This comes before the
+        // URL check, so the activity gets its vehicle even from an item without a URL.
+        if (activity.vehicle == null) {
+            activity.vehicle = SessionStore.currentVehicle(activity)
+        }
+        val urlTemplate = dashboard.url ?: return null
+        return TemplateFiller.fillVehicleTemplate(urlTemplate, activity.vehicle, activity.user?.id)
+    }
+
+    /** Opens [filledUrl] the way the item's type asks for. An unrecognised type opens nothing. */
+    private fun openFilledUrl(activity: FuelDashboardActivity, dashboard: SubmenuDashboard, filledUrl: String) {
+        when (dashboard.type) {
+            "WEBVIEW" -> activity.openWebView(null, filledUrl, activity.tag, null, false)
+            "IN_APP_BROWSER" -> LinkOpener.getInstance().open(activity, Uri.parse(filledUrl))
+            "EXTERNAL" -> openExternalUrl(activity, filledUrl)
+        }
+    }
+
+    /**
+     * Sends URLs containing "demo-parking" to the deep-link router, with a flag set by whether a
+     * user is present. All other URLs are opened through an ACTION_VIEW intent.
+     */
+    private fun openExternalUrl(activity: FuelDashboardActivity, filledUrl: String) {
+        val uri = Uri.parse(filledUrl)
+        if (StringExtensions.contains(filledUrl, "demo-parking", false)) {
+            DeepLinkRouter.handleDeepLink(activity, uri, false, activity.user != null, false)
+        } else {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Shows the raw input [value] as a formatted CEP, and stores it once it is complete. Incomplete
+     * input clears the address value instead.
+     */
+    private fun applyCep(fieldAddress: FieldAddress, value: String) {
+        fieldAddress.setErrorsShown(false)
+        // Read before the listener runs, so the listener cannot change which address is updated.
+        val address = fieldAddress.address
+        // The formatted text is asserted non-null, so a null from formatCep throws
+        // NullPointerException here, after error display was already switched off.
+        val formattedCep = PriceFormatter.formatCep(value)!!
+        fieldAddress.setText(formattedCep)
+        // The listener gets the raw input, not the formatted one, tagged "ZIPCODE", on every
+        // change and before the length check.
+        fieldAddress.onValueChanged?.invoke(value, "ZIPCODE")
+        // The raw input is measured: "01310100" is complete, "0131010" is not.
+        if (value.length != CEP_LENGTH) {
+            address?.value = null
+            return
+        }
+        fieldAddress.setValue(formattedCep)
+        val insurerAddress = address?.value as InsurerAddress?
+        insurerAddress?.cep = formattedCep
+    }
 }
